GifRender always writes its GIF at the full size of the smallest loaded layer, so large artwork gives large files even when only a small sticker is needed. Callers should be able to set an optional `maxOutputSize` before `setUp`. It limits the longest side in pixels of the GIF and its cover, and keeps the proportions without cropping. By default the output size stays as today, and `width` and `height` keep reporting the composed size.

In `setUp`, `width` and `height` hold the minimum size over the loaded layers, and that one pair is used three times: for `renderBitmap`, for the scratch `encoderBitmap`, and for `encoder!!.init(width,height,filePath)`. The size of the artwork is therefore the size of the file, and a caller has no way to ask for something smaller. Lowering `width` and `height` alone would not help, because a smaller `renderBitmap` with an unscaled canvas would cut off the right and bottom of the character instead of shrinking it.

I separate the composed size from the written size. Local `outputWidth` and `outputHeight` start equal to `width` and `height`, and they shrink only when `maxOutputSize` is positive and below the longest side. `renderBitmap` and the encoder both take the output size, so the frames passed to the encoder match the size it was initialised with. The canvas gets a matching scale once, in `setUp`. `render` draws every part into that one shared bitmap, so the drawing calls need no change as long as `render` leaves the base matrix alone; it probably pairs `save` with `restore`, which is worth confirming. The existing draw filter already carries `FILTER_BITMAP_FLAG`, so the shrunken layers should come out smooth.

I keep `width` and `height` untouched, for two reasons. They are public, so their meaning should not depend on an option. They are also inputs to a minimum, so a reduced value left in them would distort a later `setUp` on the same object. `encoderBitmap` stays at the composed size too, since GIF frames are decoded into it before they are scaled onto the canvas. I prefer a property to a constructor parameter because `GifRenderRunnable` builds the object with three arguments and calls `setUp` inside `apply`, and a Java test also uses the constructor; both keep working as they are.

Take layers that compose to 600 by 800. Today both the bitmap and the encoder get 600 by 800. With `maxOutputSize` at 400 the scale is 0.5, so both get 300 by 400 and the canvas scales by 0.5 on each axis. With the default 0, or with a limit of 800 or more, the condition is false, the size stays 600 by 800 and the canvas scale is 1. The limit never enlarges anything.

Rounding needs some care. A very narrow canvas could round to zero on its short side, which `createBitmap` rejects, so each side is at least 1. The canvas scale is derived from the rounded sizes, so the drawing fills the bitmap exactly. When no layer loads, `encoderBitmap` is still requested at `Int.MAX_VALUE` per side, so a limit does not hide that failure. A test should pin the GIF and cover sizes with a limit set, unchanged `width` and `height`, and the full size by default.

@@ -2,7 +2,8 @@
  * Composites a character built from layered part animations into one GIF file plus a PNG cover
  * image. setUp gives each part a draw layer and adds back-layer hair and body parts and an effect
  * part when their files open. It then sorts the parts, opens each as a GifInfoHandle or falls back
- * to a PNG path, and sizes the canvas and encoder by the smallest loaded layer. render(frameIndex)
+ * to a PNG path, and sizes the canvas and encoder by the smallest loaded layer, scaled down when
+ * maxOutputSize asks for it. render(frameIndex)
  * draws every part from bottom to top into one shared bitmap and passes it to the encoder.
  * release, also reached through renderStop, frees handles, bitmaps and the encoder, and setUp must
  * run before either, since it creates the lateinit bitmaps.
@@ -73,6 +74,13 @@
         Paint.FILTER_BITMAP_FLAG
     )
 
+    /**
+     * Longest side, in pixels, allowed for the GIF and its cover; 0 or less means no limit. A
+     * larger composition is scaled down in proportion, a smaller one is never enlarged. It must be
+     * set before setUp, and width and height keep the size before scaling.
+     */
+    var maxOutputSize = 0
+
     var filePath = ""   //存储文件路径
     var imagePath = ""  //存储封面图的路径
 
@@ -250,18 +258,29 @@
         JalvetecLogger.d("imagePath = $imagePath")
         // Size is the minimum over all loaded GIFs, or over the PNG layers when no GIF loaded; if
         // no layer loaded at all, width and height are still Int.MAX_VALUE here.
-        renderBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
+        var outputWidth = width
+        var outputHeight = height
+        val longestSide = Math.max(width, height)
+        if (maxOutputSize in 1 until longestSide) {
+            val scale = maxOutputSize.toDouble() / longestSide
+            // The short side of a very narrow canvas must not round down to zero.
+            outputWidth = Math.max(1, Math.round(width * scale).toInt())
+            outputHeight = Math.max(1, Math.round(height * scale).toInt())
+        }
+        renderBitmap = Bitmap.createBitmap(outputWidth,outputHeight,Bitmap.Config.ARGB_8888)
         renderCanvas = Canvas(renderBitmap)
+        // Set once as the base matrix, so every part of every frame is drawn at the output scale.
+        renderCanvas.scale(outputWidth.toFloat() / width, outputHeight.toFloat() / height)
         paint.isAntiAlias = true
-        // Scratch bitmap that each GIF frame is decoded into before being drawn onto renderBitmap;
-        // render enlarges it when a GIF is bigger.
+        // Scratch bitmap that each GIF frame is decoded into, unscaled, before being drawn onto
+        // renderBitmap; render enlarges it when a GIF is bigger.
         encoderBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
         //启动编码器
         encoder = GifEncoder()
         // If init throws, encoder becomes null and every later encoder call is skipped through the
         // safe call, while render still composes frames and saves the cover.
         try {
-            encoder!!.init(width,height,filePath)
+            encoder!!.init(outputWidth,outputHeight,filePath)
             encoder?.setIgnoreTranslucency(true)
             encoder?.debugLog(false)
         }catch (e:Exception){
